A tag governed by this condition applies as soon as any channel of the group is set to "Use". A template author cannot tie a tag to only some of those channels, because the tag parameter is ignored, so code meant for a few channels is also emitted when an unrelated one is in use. Let the parameter "channels=NAME,NAME" restrict the decision to the named channels. Any other parameter, or an empty list, must behave as today. If the restriction changes after the condition is attached, registered listeners should be told.

The condition answers one question for a whole group of channels. The loop in getEffective walks every entry of optionANLargeChan and ORs together whether each option is active at "Use", and the result is then combined with condExtend. There is no point at which a channel can be left out: whichever one is in use, it counts. For a tag that covers the entire group that is right, but for a tag that concerns only two or three channels it is too coarse.

The natural place to say which channels matter is already there. initialize takes a String parameter, yet its body is only a "do nothing" comment and its description says the parameter is ignored. A template author who writes something there gets no effect and no hint of that. So the need is less a defect in the loop than an unused input that should narrow it.

I considered a separate condition class per subset of channels. That would repeat the loop, the listener handling and the Extendmode check just to vary a list of names, and each new subset would need another class. The names are data belonging to the tag, so they fit the parameter better than the type system.

I also considered a range, since the map is sorted by channel name. The sort is on strings, however, so a name ending in 10 comes before one ending in 9 unless the numbers are padded, and a range could silently take in the wrong channels. An explicit list of names has no such trap, and it compares with the same keys the map already uses.

The form of the parameter needs some care. Existing templates may already carry text there, precisely because it has had no effect. If I read any text as a list of names, such a template would suddenly restrict itself to channels that do not exist and its tag would vanish. Requiring the prefix "channels=" means that null, an empty string and unrelated text all leave countedChan at null, and null means the whole group counts, as it does now.

Take a group where AN016 is "Unuse" and AN017 is "Use", with Extendmode at "Unuse"; the names are only examples. Today the loop gives false for AN016, then true for AN017, so cond ends up true and the method returns true. With the parameter "channels=AN016" the present code still returns true, because initialize drops the text. Under the new lines AN017 is skipped by isCounted, cond stays false, and the method returns false.

With the same selections and "channels=AN016, AN017" both channels are counted and the result is true, as it is today. The space after the comma does no harm because each name is trimmed before it enters the set. Stray commas produce empty pieces, which are dropped. Matching is otherwise exact and case sensitive, which is how a map lookup by channel name works anyway.

Two less obvious inputs need a defined answer. "channels=" with nothing usable after it yields an empty set, which I turn into null, so the whole group counts. The alternative, a tag that can never apply, would be a surprising reward for an unfinished parameter. A name that has no option in the group is different: it stays in the set but never meets a map entry, so it never counts. If every name is like that, the result is false, and I state this in the description of getEffective.

I filter when the answer is computed rather than when the options are collected. The framework probably calls initialize before attachTo, but I would rather not depend on that order. Because getEffective asks isCounted for each entry every time, the restriction holds whichever call comes first. It also means a later initialize with a different list needs no second pass over the options.

That later call raises the question of notification. The header says listeners call getEffective again after a selection change, so a listener that holds on to its last answer would be stale if the set of counted channels changed silently. I therefore want initialize to send the same ConditionEffectiveEvent that the option listener sends. To avoid two copies of that loop, it moves out of OptListener into a private fireEffectiveChanged, and selectionChanged simply calls it.

The notification must not come too early. getEffective reads Extendmode and its description says it needs attachTo to have run; a listener registered beforehand that reacted to an event from initialize would call it while optExtendmode is still null. So initialize fires only when optExtendmode is set. It also fires only when the named set actually differs from the current one, so repeating the same parameter, or passing ignored text to an unrestricted condition, produces no events.

An option change on a channel that is not counted still reaches the listeners. They ask again and receive the same answer, which costs a little work but is never wrong. Suppressing it would mean deciding which option an event came from, and re-registering listeners if the list changed later. I leave that forwarding as it is: the header's promise that any selection change is forwarded then stays true.

Several descriptions become false with this and have to follow. The sentence saying that the parameter is ignored goes, replaced by the accepted form and its fallbacks. The comment inside the loop speaks of any channel being "Use", which now has to mean any counted channel. The file header gains a sentence on the parameter, since that is where someone writing a template would probably look first. No signature changes, so existing callers still compile.

A test should pin the example above in both forms: true without a parameter, false with only the unused channel named, and true again with both named. It should check that null, arbitrary text and "channels=" all behave as unrestricted, and that an unknown name alone gives false. Calling initialize before and after attachTo should give equal answers. Finally, a registered listener should receive one event when the list changes after attaching, none when the same list is given again, and none before attaching.

@@ -3,7 +3,9 @@
  * and at least one of the group's channel options "Use". attachTo takes the channel names from an
  * AbstractSSM allocatable, keeps the options that exist in a map sorted by channel name, and
  * listens to them and to Extendmode. Any selection change is forwarded to registered listeners,
- * who then call getEffective again.
+ * who then call getEffective again. A parameter of the form "channels=NAME,NAME" given to
+ * initialize narrows the decision to the named channels; without it every channel of the group
+ * counts.
  */
 package com.velrator.smc.swc.cg.rx.ssm.ip6;
 
@@ -37,9 +39,19 @@
     //SamplingChan list
     private List<String> samplingChan;
     
+    //Start of a tag parameter that names the channels to count
+    private static final String CHANNELS_KEY = "channels=";
+    
+    /**
+     * Names of the channels that decide, taken from the tag parameter; null while every channel of
+     * the group counts. Never empty.
+     */
+    private Set<String> countedChan;
+    
     /**
      * Reads Extendmode and so needs attachTo to have run; with no channel options collected the
-     * result is false.
+     * result is false. When the tag parameter names channels, only those decide; a named channel
+     * without an option in the group never counts, so naming only such channels gives false.
      */
     public boolean getEffective() {
         //Extend mode Unuse
@@ -50,8 +62,12 @@
         for(Iterator<Map.Entry<String, IOption>> i=optionANLargeChan.entrySet().iterator();i.hasNext();){
             //NextChannel
             Map.Entry<String,IOption> opt = i.next();
-            // cond stays true once any channel is "Use"; e.g. channels set "Unuse" and "Use" give
-            // true, and with Extendmode "Unuse" the method returns true.
+            //Channel left out by the tag parameter
+            if(!isCounted(opt.getKey())) {
+                continue;
+            }
+            // cond stays true once any counted channel is "Use"; e.g. counted channels set "Unuse"
+            // and "Use" give true, and with Extendmode "Unuse" the method returns true.
             cond = cond ||(optionANLargeChan.get(opt.getKey()).isActive("Use"));
         }
         if(cond&&condExtend) {
@@ -101,14 +117,21 @@
      */
     private class OptListener implements IOptionSelectionListener {
 	public void selectionChanged(OptionSelectionEvent event) {
-	    if (effectiveListeners == null) {
-		return;
-	    }
-
-	    ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(TagANLargerCondition6.this);
-	    for (IConditionEffectiveListener listener : effectiveListeners) {
-		listener.effectiveChanged(enanbleEvent);
-	    }
+	    fireEffectiveChanged();
+	}
+    }
+    
+    /**
+     * Tells every effective listener that the result of getEffective may have changed.
+     */
+    private void fireEffectiveChanged() {
+	if (effectiveListeners == null) {
+	    return;
+	}
+
+	ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(this);
+	for (IConditionEffectiveListener listener : effectiveListeners) {
+	    listener.effectiveChanged(enanbleEvent);
 	}
     }
     
@@ -134,10 +157,46 @@
     }
 
     /**
-     * The parameter is ignored; all configuration comes from attachTo.
+     * Accepts "channels=NAME,NAME" to let only the named channels of the group decide. Any other
+     * parameter, null included, and an empty list leave the whole group deciding. May be called
+     * before or after attachTo; once attached, effective listeners are told when the channels
+     * that count change.
      */
     public void initialize(String parameter) {
-	// do nothing		
+	Set<String> named = parseChannels(parameter);
+	boolean changed = (named == null) ? (countedChan != null) : !named.equals(countedChan);
+	countedChan = named;
+
+	// before attachTo there is no result that listeners could ask for
+	if (changed && optExtendmode != null) {
+	    fireEffectiveChanged();
+	}
+    }
+
+    /**
+     * Returns the channel names listed in the parameter, or null when it does not restrict the
+     * group. Blanks around names and empty entries are dropped.
+     */
+    private Set<String> parseChannels(String parameter) {
+	if (parameter == null || !parameter.trim().startsWith(CHANNELS_KEY)) {
+	    return null;
+	}
+
+	Set<String> names = new HashSet<String>();
+	for (String entry : parameter.trim().substring(CHANNELS_KEY.length()).split(",")) {
+	    String name = entry.trim();
+	    if (name.length() > 0) {
+		names.add(name);
+	    }
+	}
+	return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * True when the channel takes part in the decision.
+     */
+    private boolean isCounted(String anchan) {
+	return countedChan == null || countedChan.contains(anchan);
     }
 
     public void setParent(ICondition parent) {
